Notification time labels go wrong for unusual timestamps. A date that is not a valid zoned date-time throws, so one bad item can cost the user the whole page. A timestamp days in the future reads "just now". A notification from late the day before yesterday can read "Yesterday at", clock times follow the sender's offset rather than the device's, and a count of one gives "1 hours ago" or "1 minutes ago". An unreadable date should simply leave that notification without a label, and every other label should be true for the person reading it.

The label comes from `formatDateTime`, which hands any non-null string straight to `ZonedDateTime.parse`. The comment above it admits that parse throws on anything that is not a zoned date-time, and nothing around the call catches that. Since this is a per-item helper used while a whole page is mapped, one bad string ends the mapping of every notification beside it. The repository calls `mapNotificationsPagination` directly on the response body, so the user probably gets an error or nothing instead of a page with one imperfect card.

The function already has an answer for "no usable time": a null timestamp gives a null label, and the return type is `String?`. An unreadable string is the same situation as far as the reader is concerned, so I give it the same result. Showing the raw string would put server text on a card, and "just now" would be an invention. Dropping the notification would be worse still, because its title and body are perfectly good and the count of items would no longer agree with the paging fields, which the header says are copied unchanged.

Take "2024-03-05T10:15:30", a date-time without an offset. Under the present lines the parse throws `DateTimeParseException` and the page is lost. Under the new ones `parseDateTime` returns null, `formatDateTime` returns null, and the mapping moves on to the next item. I do not guess an offset for such a string: assuming UTC or the device zone could be hours out, and an absent label is more honest than a wrong one.

I catch `DateTimeException` rather than only its parse subclass, because the conversion to the device zone happens in the same place and can itself reject a value at the extreme end of the supported range. Both failures mean the same thing here. Anything else still propagates, so the catch does not hide unrelated mistakes.

The future case is quieter. The counts go negative, `minutes < 1` is true, and the label is "just now" whether the timestamp is ten seconds or ten days ahead. A small lead is ordinary clock drift between server and phone, and "just now" is the right reading of it. A lead of days is not drift, and the label is then plainly false. I want to keep the first and correct the second.

The truncation in `ChronoUnit.between` offers a natural boundary. A timestamp 59 minutes ahead gives hours 0, so it still reaches `minutes < 1` and reads "just now". One that is a full hour or more ahead gives hours of -1 or lower, and a first branch on `hours < 0` prints its date and time instead. I prefer this to a separate tolerance in minutes, which would be one more number to justify. A phone whose clock runs an hour slow sees a date instead of "just now", which is less friendly but still correct.

"Yesterday" is wrong because `days` counts whole 24-hour spans. Suppose the device is on UTC, the timestamp is 2024-03-04T23:00Z and the clock says 2024-03-06T01:00Z. That is 26 hours, so `days` is 1 and the present label is "Yesterday at 23:00", although the notification is from the day before yesterday. Comparing the local dates gives 2, so the new label is "March 4 23:00". The check on fewer than 24 hours still comes first, so something sent late last evening keeps reading as a number of hours this morning; I see no reason to disturb that.

Comparing dates only makes sense once both sides are in one zone, and that exposes the other fault. The present code formats `dateTime` in whatever offset the string carries. With a device at +02:00, a timestamp of 2024-03-04T09:00Z read at 15:00 local time the next day gives "Yesterday at 09:00", while on the reader's clock it was 11:00. Converting with `withZoneSameInstant` to the zone of `currentDateTime` gives "Yesterday at 11:00". The instant does not move, so the minute and hour counts are unaffected, and both the date comparison and the printed times become the reader's own. That is why I read the clock before parsing: its zone is the one to convert into.

The singular forms belong to the same set of edges. Ninety minutes gives hours 1 and currently reads "1 hours ago", as the comment in the function itself spells out; a count of one minute has the same flaw. Two exact branches placed ahead of the plural ones, with their own constants beside the existing labels, are enough. The labels are fixed English text in this class, so I stay with constants and do not bring in plural resources, which would change how all of them are sourced.

The date pattern is now needed in two branches, the future one and the fallback, and the yesterday branch builds the same kind of formatter. I fold that into a small private extension, `formatEnglish`, which keeps the English locale in one place. The patterns themselves stay as they are, so an ordinary older notification has the same shape of label as today, only in local time.

One corner I accept: on the day clocks go back, a local day lasts 25 hours, so a timestamp just after midnight can be 24 hours old and still carry today's date. It falls to the full date, which is accurate. I also leave the constructor alone. An injected clock would make tests easier, but the generated Java wiring constructs the mapper with only a `ResourceProvider`, and the existing test does likewise.

Tests therefore go through `mapNotificationsPagination` with timestamps built from the current time. They should pin that a page holding one malformed date keeps all its items and gives only that one a null `formattedDate`; that a timestamp two days ahead shows a date while one half a minute ahead reads "just now"; and that ninety minutes back reads "1 hour ago". For the zone, the same instant written with two different offsets should give the same label. The midnight case depends on when the test runs, so it should derive its timestamp from the local date two days back and check that the label never starts with "Yesterday at".

@@ -1,7 +1,9 @@
 /*
  * Turns a page of notification responses into a page of NotificationCards. The paging fields are
  * copied unchanged. Each notification's timestamp becomes a relative English label measured
- * against the clock at the moment of mapping, and a deeplink or URL becomes an optional button.
+ * against the clock at the moment of mapping, with times and dates in the device's time zone. A
+ * timestamp that cannot be read gives no label and leaves the rest of the page intact. A deeplink
+ * or URL becomes an optional button.
  * mapNotificationsPagination is the only public entry, and it reaches the per-item helpers through
  * mapNotifications.
  */
@@ -14,6 +16,8 @@
 import com.evrilio.checkrewards.presentation.models.notifications.NotificationCard
 import com.evrilio.checkrewards.presentation.models.pagination.Pagination
 
+import java.time.DateTimeException
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -22,37 +26,57 @@
 
 class NotificationMapper(private val resourceProvider: ResourceProvider) {
     /**
-     * A null timestamp gives a null label. A non-null one must be a zoned date-time string, since
-     * ZonedDateTime.parse throws on anything else.
+     * A null timestamp gives a null label, and so does one that is not a zoned date-time string.
+     * "Yesterday" and all printed times are meant as the reader's own, so the timestamp is moved
+     * into the device's time zone first.
      */
     private fun formatDateTime(dateTimeStr: String?): String? {
         if (dateTimeStr != null) {
-            val dateTime = ZonedDateTime.parse(dateTimeStr)
             val currentDateTime = ZonedDateTime.now()
-            // ChronoUnit.between truncates, so 59 minutes 59 seconds counts as 59. A future
-            // timestamp gives negative counts and falls into "just now".
+            val dateTime = parseDateTime(dateTimeStr, currentDateTime.zone) ?: return null
+            // ChronoUnit.between truncates, so 59 minutes 59 seconds counts as 59. A timestamp less
+            // than an hour ahead gives hours 0 and falls into "just now", which absorbs clock
+            // drift. One further ahead gives negative hours and is shown as a date.
             val minutes = ChronoUnit.MINUTES.between(dateTime, currentDateTime)
             val hours = ChronoUnit.HOURS.between(dateTime, currentDateTime)
-            val days = ChronoUnit.DAYS.between(dateTime, currentDateTime)
-            // For example, 90 minutes gives minutes 90 and hours 1, which yields "1 hours ago". 30
-            // hours gives days 1, which yields "Yesterday at" followed by the time. Days counts
-            // whole 24-hour spans, not calendar days.
+            // Calendar days, not 24-hour spans: 26 hours can reach back past yesterday.
+            val calendarDays = ChronoUnit.DAYS.between(
+                dateTime.toLocalDate(),
+                currentDateTime.toLocalDate()
+            )
+            // For example, 90 minutes gives minutes 90 and hours 1, which yields "1 hour ago". 26
+            // hours yields "Yesterday at" followed by the time only if the local date is
+            // yesterday's, and the full date otherwise.
             val formattedDateTime = when {
+                hours < 0 -> dateTime.formatEnglish(TIME_PATTERN)
                 minutes < 1 -> TIME_NOW
+                minutes == 1L -> "$minutes $TIME_MINUTE"
                 minutes < 60 -> "$minutes $TIME_MINUTES"
+                hours == 1L -> "$hours $TIME_HOUR"
                 hours < 24 -> "$hours $TIME_HOURS"
-                days == 1L -> "${TIME_YESTERDAY} ${dateTime.format(
-                    DateTimeFormatter.ofPattern(TIME_YESTERDAY_PATTERN).withLocale(Locale.ENGLISH)
-                )}"
-                else -> dateTime.format(
-                    DateTimeFormatter.ofPattern(TIME_PATTERN).withLocale(Locale.ENGLISH)
-                )
+                calendarDays == 1L -> "$TIME_YESTERDAY ${dateTime.formatEnglish(TIME_YESTERDAY_PATTERN)}"
+                else -> dateTime.formatEnglish(TIME_PATTERN)
             }
             return formattedDateTime
         }
         return null
     }
 
+
+    /**
+     * Gives null for a string that is not a zoned date-time or that cannot be expressed in the
+     * given zone, so that one bad timestamp does not fail the whole page.
+     */
+    private fun parseDateTime(dateTimeStr: String, zone: ZoneId): ZonedDateTime? {
+        return try {
+            ZonedDateTime.parse(dateTimeStr).withZoneSameInstant(zone)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    private fun ZonedDateTime.formatEnglish(pattern: String): String =
+        format(DateTimeFormatter.ofPattern(pattern).withLocale(Locale.ENGLISH))
 
     private fun mapNotification(notificationResponse: NotificationResponse): NotificationCard {
         return NotificationCard(
@@ -103,7 +127,9 @@
      */
     companion object {
         private const val TIME_NOW = "just now"
+        private const val TIME_MINUTE = "minute ago"
         private const val TIME_MINUTES = "minutes ago"
+        private const val TIME_HOUR = "hour ago"
         private const val TIME_HOURS = "hours ago"
         private const val TIME_YESTERDAY = "Yesterday at"
         private const val TIME_YESTERDAY_PATTERN = "HH:mm"
